When the nearby-events request fails, the error handed to the screen is always empty. A dropped connection, a timeout or a 4xx/5xx reply with an explanatory JSON body all look the same to the caller, so the map screen cannot say what went wrong. The event-detail request already passes the failure message and the server's error body on. Nearby-event errors should carry the same details, so both requests report problems the same way. Successful responses, the loading callback and the event-detail behaviour must stay as they are.

The class sends two requests through the shared Retrofit client, and both hand problems to `callback.onError` with an `ApiResponse`. In `getEventDetail` that object is informative. When the transport fails, `onFailure` builds a fresh `ApiResponse` and sets `t.getMessage()` on it. When the status is outside 2xx, `onResponse` replaces the empty object with `ApiResponse.fromJson(response.errorBody().string())`. If reading the body throws an `IOException`, it keeps the empty object and uses `e.toString()` as the message.

`getNearbyEvents` does none of this. Its `onFailure` and its non-successful branch of `onResponse` both send a bare `new ApiResponse()` to `onError`. The comment there even says errors "carry no message". The main activity calls `getNearbyEvents`, so the map side of the app gets no explanation for any failure, while the diary editor gets a full one from `getEventDetail`. This is a real gap in what the data source offers, not a style issue. The server evidently sends JSON error bodies, since the detail path parses them, and the nearby path throws that information away.

I could copy the detail method's try/catch block into the nearby method. That would duplicate about a dozen lines and the comments explaining them, and the two copies could drift apart. Instead I'll move the two ways of building an error into small private static helpers. `errorFromFailure(Throwable)` returns an `ApiResponse` with the throwable's message. `errorFromResponse(Response<?>)` parses the error body and falls back to the exception text. Both request methods then call them in their two error spots. The wildcard `Response<?>` lets one helper serve both `EventWrapper` and `PlaceListResponse` responses, because only `errorBody()` is used. No new imports are needed: `IOException`, `Response` and `ApiResponse` are already imported.

For `getEventDetail` the helpers must do exactly what the inline code does today. `errorFromResponse` starts from an empty `ApiResponse`, tries `fromJson` on the body string, and on `IOException` sets `e.toString()` on the empty object. `errorFromFailure` sets `t.getMessage()` as before. The comments that explain this move into the helpers' doc comments, so nothing is lost. The comment in `getNearbyEvents` claiming its errors carry no message becomes false and goes away.

Two examples. Suppose `getNearbyEvents` fails at the transport level with a throwable whose message is "timeout". Today `onError` receives an `ApiResponse` with no message. After the change it receives one whose error message is "timeout", which is what `getEventDetail` already gives for the same failure. Now suppose the nearby call returns a non-2xx status with a JSON error body. Today the caller gets an empty `ApiResponse` again. After the change it gets the object `ApiResponse.fromJson` builds from that body. For `getEventDetail`, both cases give the same results before and after.

On edge cases, `t.getMessage()` may be null for some throwables. That is already true for the detail path and is passed through unchanged; I won't invent a substitute text. Retrofit provides `errorBody()` for unsuccessful responses, and the detail path already relies on that without a null check, so the shared helper keeps the same assumption. If reading the body throws, the caller gets the exception text rather than an empty object, which is still better than today for the nearby request. Successful responses still go straight to `callback.onSuccess(response)`, and `callback.onLoading()` is still called first in both methods.

The only change a caller can notice is that nearby-event errors now carry content. The `ApiCallback` contract and the `onError` parameter type stay the same, so the main activity's callback compiles as before. It simply gets richer error objects. Whether it displays them is up to that screen and probably needs a follow-up there. The class header comment stays accurate: both methods still call `onLoading` first and route failures and non-2xx responses to `onError`.

A test should use a mock server or a fake call. It should check that a transport failure in `getNearbyEvents` gives an `ApiResponse` carrying the throwable's message. It should check that a non-2xx reply with a JSON body gives the parsed object. And it should check that an unreadable error body gives the exception text. The same three cases should run against `getEventDetail`, to confirm that moving its logic into the helpers changes nothing there.

@@ -73,26 +73,13 @@
         call.enqueue(new Callback<EventWrapper>() {
             @Override
             public void onFailure(@NonNull Call<EventWrapper> call, @NonNull Throwable t) {
-                ApiResponse err = new ApiResponse();
-                // Keeps the failure's message so the callback can show why the request did not
-                // complete.
-                err.setErrorMessage(t.getMessage());
-                callback.onError(err);
+                callback.onError(errorFromFailure(t));
             }
 
             @Override
             public void onResponse(@NonNull Call<EventWrapper> call, @NonNull Response<EventWrapper> response) {
                 if(!response.isSuccessful()) {
-                    ApiResponse err = new ApiResponse();
-                    try {
-                        // Replaces the empty response with the server's JSON error body once
-                        // parsed. If reading the body throws, the empty response is kept, with the
-                        // exception text as its message.
-                        err = ApiResponse.fromJson(response.errorBody().string());
-                    } catch(IOException e) {
-                        err.setErrorMessage(e.toString());
-                    }
-                    callback.onError(err);
+                    callback.onError(errorFromResponse(response));
                 } else {
                     callback.onSuccess(response);
                 }
@@ -120,9 +107,7 @@
         call.enqueue(new Callback<PlaceListResponse>() {
             @Override
             public void onFailure(Call<PlaceListResponse> call, Throwable t) {
-                // Unlike getEventDetail, errors here carry no message.
-                ApiResponse err = new ApiResponse();
-                callback.onError(err);
+                callback.onError(errorFromFailure(t));
             }
 
             @Override
@@ -130,10 +115,34 @@
                 if(response.isSuccessful()) {
                     callback.onSuccess(response);
                 } else {
-                    ApiResponse err = new ApiResponse();
-                    callback.onError(err);
+                    callback.onError(errorFromResponse(response));
                 }
             }
         });
     }
+
+    /**
+     * Builds the error for a request that did not complete. Keeps the failure's message so the
+     * callback can show why the request did not complete.
+     */
+    private static ApiResponse errorFromFailure(Throwable t) {
+        ApiResponse err = new ApiResponse();
+        err.setErrorMessage(t.getMessage());
+        return err;
+    }
+
+    /**
+     * Builds the error for a non-2xx response. Replaces the empty response with the server's JSON
+     * error body once parsed. If reading the body throws, the empty response is kept, with the
+     * exception text as its message.
+     */
+    private static ApiResponse errorFromResponse(Response<?> response) {
+        ApiResponse err = new ApiResponse();
+        try {
+            err = ApiResponse.fromJson(response.errorBody().string());
+        } catch(IOException e) {
+            err.setErrorMessage(e.toString());
+        }
+        return err;
+    }
 }
